Scanning a contact card QR code on the cloud account screen copies the card's whole raw text into the merchant ID, replacing any ID already there. Someone registering an account still has to type details that the card holds.

A scanned vCard or MECARD should fill in the name, company, email and phone for registration. It should replace only the details it contains and leave the merchant ID alone. Where a card lists several values for one detail, the first usable one is enough, and quoted-printable values can be skipped. Any other barcode should work as it does today.

The scanner collector treats every barcode the same way. When an `AppEvent.BarcodeScanned` arrives, it takes `appEvent.barcodeArgs.barcode`, checks only that the string is not empty, and passes it to `page.setMerchantId`. Nothing looks at what the code contains, so a contact card is accepted as a merchant ID simply because it has some text in it.

That has two costs. The merchant ID is overwritten with text that can hardly be a valid ID, and the user has to notice and undo it. The details that registration asks for are also in that text, and they are thrown away. The snapshot built for the next registration stage reads `page.company.value`, `page.phone.value` and similar fields, so the page already has a place for each of them.

The first decision is how to tell the two uses of a scan apart. One option is to route by which part of the screen is showing, either activation or registration. I would then need to know the visible section at the time of the scan, and the collector does not have it. A flag of my own could drift from the page, because view model events probably change the page as well.

Routing by content avoids that problem. Both card formats announce themselves: a vCard begins with `BEGIN:VCARD` and a MECARD begins with `MECARD:`. A merchant ID is very unlikely to start with either. So `parseContactCard` returns null for anything without one of these prefixes, and the collector then takes the existing route to `page.setMerchantId`. The prefix comparison ignores case and surrounding whitespace, but a plain code is still passed on untrimmed, exactly as it is now.

Take the scan `MECARD:N:Doe,Jane;TEL:5550100;;` as an example. Under the present lines the string is not empty, so the merchant ID becomes that entire string. Under the new lines it splits into `N:Doe,Jane`, `TEL:5550100` and two empty pieces. The name becomes `Jane Doe` and the phone becomes `5550100`. Company and email come out empty, so their setters are not called, and the merchant ID is not touched.

A plain scan such as `12345` has neither prefix, so `parseContactCard` returns null and the value goes to `page.setMerchantId`, as it does today. An empty scan also returns null, then fails the `isNotEmpty` check, so it still cannot wipe an ID that was entered earlier.

The formats differ in a few ways that matter here. A vCard puts one property on each line, while a MECARD separates properties with semicolons. The `N` property puts the family name first in both, but a vCard separates its parts with semicolons and a MECARD uses a comma. I reduce both formats to a list of `KEY:value` strings and share everything after that, with only the name separator depending on the format.

Splitting has to respect backslash escapes, because a company name may contain an escaped semicolon. `splitUnescaped` therefore keeps the escape sequences in its pieces, and `unescape` resolves them last. This order lets the company value be split a second time safely: `Example\; Partners` stays whole and ends up as `Example; Partners`, while the vCard value `Example;Sales` yields only `Example`, since the second part is a department.

vCard property names carry extra decoration. A line may read `TEL;TYPE=WORK:5550100`, or have a group prefix such as `item1.TEL`. `readProperties` cuts the head at the first semicolon, drops a group prefix and uppercases the rest, so both end up under `TEL`. Long lines may be folded onto the next line behind a space or tab, so I join them before splitting. Some cards write the phone as a `tel:` URI, and that prefix is removed.

Older vCards can hold quoted-printable values. Decoding them correctly also means handling charsets and soft line breaks, which is a lot of code for this purpose. Putting the encoded text into a name field would be worse than leaving the field alone, so `readProperties` skips those values. If a later property with the same key is readable, that one is used instead.

When a card lists two phones or two emails, the first usable one wins. The registration data has one value for each, and asking the user to choose would need a dialog and new texts. For the name, I prefer `FN`, the already formatted full name, and build one from `N` only when `FN` gives nothing.

A detail found on the card replaces what is in the field, which matches how a scanned merchant ID replaces the previous one. A detail the card lacks leaves its field unchanged, so `ScannedContactCard` uses an empty string for a missing detail and the collector checks each one before calling its setter. A card with none of the four details therefore changes nothing at all. A scan made while activation is showing probably has no visible effect until registration is opened, and I accept that rather than move the user to another section unasked.

The parsing goes into private top-level functions below the composable, because it needs neither Compose nor the page state and the collector should stay readable. No import is needed, since `Regex` and the string helpers come from the Kotlin standard library. The header comment says scans go into the merchant ID, which stops being the whole truth, so it has to change. The comments on enabling the scanner and on the snapshot should mention contact cards too.

Tests should pin down the routing first: a plain code sets the merchant ID, and a card of either format leaves it alone. After that come the details most likely to break: the family-first name order in both formats, an escaped semicolon in the company, a folded vCard line, a typed or grouped `TEL`, a skipped quoted-printable value, and a card with only a phone that leaves the other fields as they are. I still have to check whether the phone field accepts the spaces and plus signs that cards often contain, because the value is passed on as the card writes it.

@@ -3,7 +3,8 @@
  * registered in stages, built on a Koin-provided view model and a page state holder. Four effects
  * keyed on Unit each start once when the screen enters composition. They set up the toolbar and
  * scanner, feed view model events into the page, start the model, and copy scanned barcodes into
- * the merchant ID. Field edits go straight to the page state, while button clicks read the page's
+ * the page. A scanned contact card fills the registration fields, and any other barcode becomes the
+ * merchant ID. Field edits go straight to the page state, while button clicks read the page's
  * current values and hand them to the model, whose events return through the subscription.
  */
 package com.galnodex.datamobilex.ui.presentation.auth.cloud.account
@@ -24,6 +25,24 @@
 import com.galnodex.datamobilex.theme.LocalToolbarState
 import org.koin.androidx.compose.getViewModel
 
+private const val VCARD_PREFIX = "BEGIN:VCARD"
+private const val MECARD_PREFIX = "MECARD:"
+private const val QUOTED_PRINTABLE = "QUOTED-PRINTABLE"
+
+// A long vCard line continues on the next line behind a space or a tab.
+private val FOLDED_LINE_BREAK = Regex("\\r?\\n[ \\t]")
+private val ESCAPED_CHAR = Regex("\\\\(.)")
+
+/**
+ * Registration details read from a scanned contact card. A detail that the card lacks is empty.
+ */
+private data class ScannedContactCard(
+    val name: String,
+    val company: String,
+    val email: String,
+    val phone: String,
+)
+
 @Composable
 fun CloudAccountScreen(
     model: CloudAccountViewModel = getViewModel(),
@@ -51,7 +70,7 @@
     // Screen config
     LaunchedEffect(Unit) {
         // Scanning is switched on here so that the barcode collector further down has events to
-        // receive.
+        // receive, both for merchant IDs and for contact cards.
         screenState.canScan = true
         screenState.hasSoftFloatingScanButton = true
         toolbarState.isVisible = true
@@ -96,9 +115,25 @@
         eventBus.eventFlow.collect { appEvent ->
             if (appEvent is AppEvent.BarcodeScanned) {
                 val scanData = appEvent.barcodeArgs.barcode
-                // A blank scan is ignored, so an empty barcode cannot wipe a merchant ID that was
-                // already entered.
-                if (scanData.isNotEmpty()) {
+                val contactCard = parseContactCard(scanData)
+                if (contactCard != null) {
+                    // Only the details found on the card are replaced, so a sparse card cannot
+                    // wipe fields that were already entered.
+                    if (contactCard.name.isNotEmpty()) {
+                        page.setName(contactCard.name)
+                    }
+                    if (contactCard.company.isNotEmpty()) {
+                        page.setCompany(contactCard.company)
+                    }
+                    if (contactCard.email.isNotEmpty()) {
+                        page.setEmail(contactCard.email)
+                    }
+                    if (contactCard.phone.isNotEmpty()) {
+                        page.setPhone(contactCard.phone)
+                    }
+                } else if (scanData.isNotEmpty()) {
+                    // An empty scan is ignored, so it cannot wipe a merchant ID that was already
+                    // entered.
                     page.setMerchantId(scanData)
                 }
             }
@@ -108,7 +143,8 @@
     // The current page doubles as the content's screen state and initial page. Activation sends
     // the merchant ID as it stands at click time. Next-stage clicks send a CloudAccountData
     // snapshot of every field, so the model checks the values as they were at the moment of the
-    // click, not later edits.
+    // click, not later edits. Details scanned from a contact card are part of that snapshot, just
+    // like typed ones.
     CloudAccountScreenContent(
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
@@ -163,3 +199,74 @@
         }
     )
 }
+
+/**
+ * Reads a vCard or MECARD barcode. Returns null when the barcode is not a contact card.
+ */
+private fun parseContactCard(scanData: String): ScannedContactCard? {
+    val card = scanData.trim()
+    val isMeCard = card.startsWith(MECARD_PREFIX, ignoreCase = true)
+    val lines = when {
+        isMeCard -> splitUnescaped(card.substring(MECARD_PREFIX.length), ';')
+        card.startsWith(VCARD_PREFIX, ignoreCase = true) ->
+            card.replace(FOLDED_LINE_BREAK, "").lines()
+        else -> return null
+    }
+    val properties = readProperties(lines)
+    val nameSeparator = if (isMeCard) ',' else ';'
+    return ScannedContactCard(
+        name = unescape(properties["FN"].orEmpty())
+            .ifEmpty { givenNameFirst(properties["N"].orEmpty(), nameSeparator) },
+        // The parts after the first one name departments within the company.
+        company = unescape(splitUnescaped(properties["ORG"].orEmpty(), ';').first()),
+        email = unescape(properties["EMAIL"].orEmpty()),
+        phone = unescape(properties["TEL"].orEmpty()).removePrefix("tel:")
+    )
+}
+
+// Keeps the first usable value of each property. Quoted-printable values are skipped, because
+// their encoded text must not end up in a field.
+private fun readProperties(lines: List<String>): Map<String, String> {
+    val properties = mutableMapOf<String, String>()
+    for (line in lines) {
+        val head = line.substringBefore(':', "")
+        val value = line.substringAfter(':', "").trim()
+        // "item1.TEL;TYPE=WORK" is reduced to "TEL".
+        val key = head.substringBefore(';').substringAfterLast('.').trim().uppercase()
+        val isReadable = !head.contains(QUOTED_PRINTABLE, ignoreCase = true)
+        if (value.isNotEmpty() && isReadable && key !in properties) {
+            properties[key] = value
+        }
+    }
+    return properties
+}
+
+// Both card formats store the family name first.
+private fun givenNameFirst(name: String, separator: Char): String {
+    val parts = splitUnescaped(name, separator).map { unescape(it) }
+    return listOf(parts.getOrElse(1) { "" }, parts.first())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// The escape sequences stay in the parts, so a part can be split again before it is unescaped.
+private fun splitUnescaped(text: String, separator: Char): List<String> {
+    val parts = mutableListOf(StringBuilder())
+    var isEscaped = false
+    for (char in text) {
+        if (char == separator && !isEscaped) {
+            parts.add(StringBuilder())
+        } else {
+            parts.last().append(char)
+        }
+        isEscaped = char == '\\' && !isEscaped
+    }
+    return parts.map { it.toString() }
+}
+
+// An escaped line break becomes a space, because the fields take a single line.
+private fun unescape(text: String): String =
+    text.replace(ESCAPED_CHAR) { match ->
+        val char = match.groupValues[1]
+        if (char.equals("n", ignoreCase = true)) " " else char
+    }.trim()
